Dependency can only be built through its factories as an optional provider or a required direct dependency. toString already knows the other combinations: optional direct, required provider, deferred injection and set-typed dependencies. Anyone who needs one of those has to call the constructor with bare numeric codes, in an argument order that differs between the two constructors. Code that inspects a dependency also has to compare those raw codes. Please add named ways to create each of the missing combinations and to ask what kind a dependency is, without changing how existing dependencies behave or print.

Today the class stores a TypeKey plus two int codes, type and injection. The only readable ways in are optionalProvider, which gives type 0 and injection 1, and required, which gives type 1 and injection 0. toString shows that the class models more than that. Type 0 is optional, 1 is required, and any other type prints as set. Injection 0 is direct, 1 is provider and 2 is deferred. Those meanings exist only as comparisons inside toString. Everything else needs the raw codes.

The awkward part is the pair of constructors. The key-first one takes (key, type, injection). The class-first convenience one takes (type, injection, class). A caller who wants an optional direct dependency writes new Dependency(0, 0, Foo.class). For a set dependency they write new Dependency(2, 0, Foo.class). Swapping the two ints compiles silently and gives a different, still valid dependency, so the mistake only shows up in behaviour. Named factories remove that risk for the common shapes.

I add factories next to the existing ones, following their one-line style and using the class-first constructor as they do. optional(Class) gives type 0 and injection 0. requiredProvider(Class) gives type 1 and injection 1. optionalDeferred(Class) gives type 0 and injection 2. setOf(Class) gives type 2 and injection 0. I put the type in the name of the deferred factory instead of calling it plain deferred. That way nobody has to guess whether a deferred dependency is required or optional. An optional one fits a value that may arrive later. A required deferred dependency can still be built with the constructor if it is ever needed.

For inspection I add boolean methods: isRequired, isOptional, isSet, isDirectInjection, isProviderInjection and isDeferredInjection. The type predicates have to agree with toString exactly. isRequired is type == 1 and isOptional is type == 0. isSet is true for any type that is neither 0 nor 1, because toString prints "set" for every such value, not only for 2. If isSet checked type == 2 alone, a dependency built with some other code would print as set while isSet said false. I would rather have the printed word and the predicate always match. The injection predicates compare against 0, 1 and 2 exactly. For an unknown injection code all three are false, which mirrors toString sending such values to ErrorReporter.fail instead of naming them.

I considered a different route: public int constants for the codes, with toString and equals rewritten to use them. That changes more lines and still leaves callers passing ints in the wrong order. Factories plus predicates fix the ordering hazard and the readability problem at once. Every existing line of code stays as it is, so equals, hashCode and the printed text are unaffected.

Take two examples. Today optional direct is only reachable as new Dependency(0, 0, Foo.class). It prints "Dependency{anInterface=" followed by the key, then ", type=optional, injection=direct}". After the change, Dependency.optional(Foo.class) produces the same object. It is equal to the constructor-built one and has the same hash, because both go through TypeKey.of and store the same two codes. Likewise, setOf(Bar.class) yields type 2, injection 0, prints "type=set, injection=direct", and reports isSet true and isDirectInjection true. A caller checking dep.isProviderInjection() on something from optionalProvider gets true, where before it had to write dep.injection == 1.

None of the existing members change. The fields stay public and final, both constructors keep their signatures, and optionalProvider and required return exactly what they did. As far as I know nothing else in the program uses this class yet, so the new names clash with nothing. The new factory names do not overload anything already present, so static calls on Dependency stay unambiguous.

Some comments have to follow along. The header says the factories build only two shapes, which will no longer be true, so I rewrite it to list the combinations and mention the predicates. The note inside toString about other types printing as set stays true. I extend it to say isSet follows the same rule, so nobody later "fixes" one without the other. The convenience constructor's doc already warns about its argument order. I point it at the named factories as the safer choice.

A test should pin down several things. Each factory yields the expected type and injection codes and the expected toString words. Each factory result is equal to, and hashes like, the constructor call with the same codes. Exactly one type predicate is true for types 0, 1 and 2, and also for an odd value like 5, which must read as set. Exactly one injection predicate is true for injections 0, 1 and 2, and none is true for an unsupported code such as 7. That last case matters: toString would route it to ErrorReporter.fail, so the test should avoid calling toString there and only query the predicates.

@@ -1,8 +1,9 @@
 /*
  * Value object for one dependency, made of a type key, a type code and an injection code. Equality
  * and hashing use all three fields, and toString turns the codes into words. The factories build
- * an optional provider (type 0, injection 1) and a required direct dependency (type 1, injection
- * 0).
+ * every combination that toString can name: optional or required, direct or provider, an optional
+ * deferred dependency (type 0, injection 2) and a direct set dependency (type 2, injection 0).
+ * The is-methods answer the same questions as toString without comparing raw codes.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
       this.injection = injection;
    }
 
+   public static Dependency optional(Class anInterface) {
+      return new Dependency(0, 0, anInterface);
+   }
+
    public static Dependency optionalProvider(Class anInterface) {
       return new Dependency(0, 1, anInterface);
    }
 
    public static Dependency required(Class anInterface) {
       return new Dependency(1, 0, anInterface);
+   }
+
+   public static Dependency requiredProvider(Class anInterface) {
+      return new Dependency(1, 1, anInterface);
+   }
+
+   public static Dependency optionalDeferred(Class anInterface) {
+      return new Dependency(0, 2, anInterface);
+   }
+
+   public static Dependency setOf(Class anInterface) {
+      return new Dependency(2, 0, anInterface);
    }
 
    @Override
@@ -45,12 +62,38 @@
       return this.injection ^ hash;
    }
 
+   public final boolean isRequired() {
+      return this.type == 1;
+   }
+
+   public final boolean isOptional() {
+      return this.type == 0;
+   }
+
+   public final boolean isSet() {
+      // Matches toString: every type that is neither required nor optional prints as set.
+      return this.type != 1 && this.type != 0;
+   }
+
+   public final boolean isDirectInjection() {
+      return this.injection == 0;
+   }
+
+   public final boolean isProviderInjection() {
+      return this.injection == 1;
+   }
+
+   public final boolean isDeferredInjection() {
+      return this.injection == 2;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("Dependency{anInterface=")).append(this.key).append(", type=");
       int type = this.type;
       String label;
-      // Type 1 prints as required and 0 as optional; any other value prints as set.
+      // Type 1 prints as required and 0 as optional; any other value prints as set, which is
+      // also the rule isSet follows.
       if (type == 1) {
          label = "required";
       } else if (type == 0) {
@@ -84,7 +127,8 @@
 
    /**
     * Convenience constructor that takes a raw class. Its argument order is type, injection, class,
-    * unlike the key-first constructor above.
+    * unlike the key-first constructor above. The named factories avoid mixing up the two codes
+    * and should be preferred for the combinations they cover.
     */
    public Dependency(int type, int injection, Class anInterface) {
       this(TypeKey.of(anInterface), type, injection);
